The audio tab tests repeat the same steps by hand. Both index the folder, open the progress screen, press its list button and start the audio tab. Three places open a row's more-options menu and pick an item the same way. Any change to how the tab is reached or the menu is driven must be made in each copy. The tests should do each step in one place, with the same checks as today.

Two tests reach the audio tab with the same three statements. Each calls `Phone.index(dir)`, starts `ActivityProgressShow` and clicks its `R.id.ListBtn`, then calls `tab(Screens.next(), "audio")`. The more-options menu is driven by a repeated pair of statements. The first clicks `R.id.imgMoreOpt` in the row found by name. The second calls `clickOnItem` on the latest alert dialog. The pair appears once for the share in the first audio test, once inside its delete loop, and once for the share in the media-store test. The rename and delete paths of the other tabs already go through `longPress`, which pairs the long click with the item choice. The audio menu has no such step. The knowledge that item 0 shares and item 1 deletes lives only in a comment inside one test.

I want two private helpers next to `longPress`, because that is where the file keeps its gesture helpers. One indexes the folder and returns the audio tab started from the progress screen. It is an instance method because it reads `dir` and `app`. I declare it `throws Exception` so it does not depend on what `Phone.index` declares, and every caller already throws `Exception`. The other takes the activity, the name a row shows and the menu item, and it is static like `longPress`. Its javadoc carries the share and delete meaning of items 0 and 1. The inline comment about that goes, since the calls now state it.

A broader helper that also picks the share and reads back `sent(...)` would hide the assertion that each test makes. Keeping the comparison of `Files.readAllBytes` against `read(sent(audio))` in the test body keeps what each test checks in plain view. For the same reason, `confirm()` and the wait after a delete stay in the loop. The tab helper also stops at starting the tab. The media-store test must delete the media-store rows after the list has loaded, so that step stays in the test.

In the same helper region, a stray javadoc line, "Long-presses the row and picks that option of the menu.", sits above the javadoc of `nameWithASlashIsRefused`. It describes `longPress`, which follows that method. I move it onto `longPress`, so each helper's doc sits on the right method.

Behaviour must not change. In the first audio test, sharing `VideoText2000.mp3` still clicks its more-options icon and then item 0, and the bytes sent still equal the file's bytes. In the loop, each of `VideoText1000.mp3` and `VideoText2000.mp3` still gets item 1, confirmation and the wait for the file and its row to go. The empty-list message must still show at the end. In the media-store test, the tab still opens before the `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` rows are deleted, and the share still sends the file. No assertion is dropped or loosened. The duration checks "0:02" and "0:03" and both player checks are not touched.

@@ -163,10 +163,8 @@
     public void audioShowsDurationsTapAndPlayOpenAPlayerShareSendsDeletingAllShowsTheMessage() throws Exception {
         File shorter = mp3("VideoText1000.mp3", 2);
         File longer = mp3("VideoText2000.mp3", 3);
-        Phone.index(dir);
         // This tab is reached from the progress screen's list button instead of the home screen's.
-        Screens.start(new Intent(app, ActivityProgressShow.class)).findViewById(R.id.ListBtn).performClick();
-        Activity audio = tab(Screens.next(), "audio");
+        Activity audio = audioTab();
         // Durations show as minutes and seconds: 2 s becomes "0:02".
         assertEquals("0:02", ((TextView) row(audio, shorter.getName()).findViewById(R.id.videoSize)).getText());
         assertEquals("0:03", ((TextView) row(audio, longer.getName()).findViewById(R.id.videoSize)).getText());
@@ -179,14 +177,11 @@
         row(audio, longer.getName()).findViewById(R.id.imgPlay).performClick();
         assertArrayEquals(Files.readAllBytes(longer.toPath()), played(audio));
 
-        // In the more-options menu, item 0 shares and item 1 deletes.
-        row(audio, longer.getName()).findViewById(R.id.imgMoreOpt).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        moreOptions(audio, longer.getName(), 0);
         assertArrayEquals(Files.readAllBytes(longer.toPath()), read(sent(audio)));
 
         for (File file : new File[] {shorter, longer}) {
-            row(audio, file.getName()).findViewById(R.id.imgMoreOpt).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            moreOptions(audio, file.getName(), 1);
             confirm();
             Screens.waitFor(() -> !file.exists() && Gallery.find(audio.getWindow().getDecorView(), file.getName()) == null);
         }
@@ -197,15 +192,12 @@
     @Test
     public void audioShareOfAFileTheMediaStoreHasNoRowForSendsTheFile() throws Exception {
         File song = mp3("VideoText1000.mp3", 2);
-        Phone.index(dir);
-        Screens.start(new Intent(app, ActivityProgressShow.class)).findViewById(R.id.ListBtn).performClick();
-        Activity audio = tab(Screens.next(), "audio");
+        Activity audio = audioTab();
         // The media store drops the row while the list still shows it, as a rescan of the file does.
         app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
 
         // The share must still send the file although the media store no longer has its row.
-        row(audio, song.getName()).findViewById(R.id.imgMoreOpt).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        moreOptions(audio, song.getName(), 0);
         assertArrayEquals(Files.readAllBytes(song.toPath()), read(sent(audio)));
     }
 
@@ -255,7 +247,6 @@
         return view;
     }
 
-    /** Long-presses the row and picks that option of the menu. */
     /** Renaming to a name with a folder in it fails: the file stays and the error toast shows. */
     private static void nameWithASlashIsRefused(Activity list, File file) {
         // The rename fails, the file keeps its name and the error toast shows.
@@ -266,9 +257,23 @@
         assertEquals("Error!!!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Long-presses the row and picks that option of the menu. */
     private static void longPress(Activity activity, String name, int option) {
         // The long click must be handled, or no menu opens.
         assertTrue(row(activity, name).performLongClick());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /** Indexes the folder, then starts the audio tab from the progress screen's list button. */
+    private Activity audioTab() throws Exception {
+        Phone.index(dir);
+        Screens.start(new Intent(app, ActivityProgressShow.class)).findViewById(R.id.ListBtn).performClick();
+        return tab(Screens.next(), "audio");
+    }
+
+    /** Opens the row's more-options menu and picks that item: item 0 shares and item 1 deletes. */
+    private static void moreOptions(Activity activity, String name, int option) {
+        row(activity, name).findViewById(R.id.imgMoreOpt).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
 
